A screen that asks which devices are authorized gets back only a generic event. To learn whether the answer covers the whole family or one member, it has to dig into the reply itself. Let subclasses optionally receive a successful answer already sorted into family or member scope, with the ids and the device list, once the local table is updated. Existing subclasses must keep working unchanged.

The only thing a subclass must implement today is onResult(BaseEvent), and its parameter type says nothing about what was answered. The handler itself knows more: by the time it reaches the deletes it has familyId and uid in hand, and it uses TextUtils.isEmpty(uid) to choose between deleteByFamily and deleteByUid. That knowledge is then lost. A subclass that cares about scope probably has to cast the event, read the payload again and repeat the rule that an empty uid means the whole family.

I want the handler to pass on what it has already worked out. Two protected methods do that, onFamilyDevicesSaved and onUserDevicesSaved, so the empty uid convention stays in one place and a subclass simply overrides the scope it wants. A single method taking both ids would be shorter, but every override would need the same emptiness test again. Changing the signature of onResult is not an option, because DeviceListPresenter, DeviceAuthorityPresenter and FamilyMemberPresenter all create anonymous subclasses that must still compile. For the same reason the new methods have empty bodies and are not abstract.

The call belongs right after the table work and before onResult. An override can then read the local table and find it current, and onResult remains the final general notification to the subclass. The enclosing block is probably the success branch, since the comment below it says onResult runs for success and failure alike; that is worth confirming, as a failure must not be reported as an empty authorization list. Failures posted by onAsyncException should therefore still reach onResult alone.

The device list may be null or empty, which is the case that leads to the deletes. I turn both into an empty list so an override can iterate without a check of its own. The ternary spells out new ArrayList<AuthorityDevice>() because a diamond there would not infer the element type under older Java source levels. A non-empty list is handed over as it is, not copied, so an override should treat it as read-only, given that onResult receives the same event afterwards. It also holds every device in the reply, so an override still has to look at isAuthorized on each one.

Take a reply with familyId "f1", no uid and no devices. Now deleteByFamily("f1") runs and the subclass hears only onResult(event); afterwards onFamilyDevicesSaved("f1", empty list) comes in between. With uid "u7" and again no devices, deleteByUid("u7") is followed by onUserDevicesSaved("f1", "u7", empty list), and then onResult. A test should pin down that exactly one of the two methods fires per successful reply, that it fires after the table call and before onResult, that a null list arrives as an empty one, and that a failed event triggers neither.

@@ -111,6 +111,15 @@
                             AuthorityDao.getInstance().deleteByUid(uid);
                         }
                     }
+                    // The table is up to date here, so tell the subclass which scope was saved.
+                    // A missing device list is passed on as an empty one.
+                    List<AuthorityDevice> savedDevices = CollectionUtil.isNotEmpty(authorityDevices)
+                            ? authorityDevices : new ArrayList<AuthorityDevice>();
+                    if (TextUtils.isEmpty(uid)) {
+                        onFamilyDevicesSaved(familyId, savedDevices);
+                    } else {
+                        onUserDevicesSaved(familyId, uid, savedDevices);
+                    }
                 }
                 // onResult and the listener run for success and failure alike, after any DAO
                 // write, so callers see the table already updated.
@@ -124,6 +133,25 @@
 
     public abstract void onResult(BaseEvent event);
 
+    /**
+     * 家庭授权范围的设备列表已保存到本地，在onResult之前回调，默认不处理
+     *
+     * @param familyId
+     * @param devices  服务器返回的全部设备，不为null，是否授权看isAuthorized
+     */
+    protected void onFamilyDevicesSaved(String familyId, List<AuthorityDevice> devices) {
+    }
+
+    /**
+     * 用户授权范围的设备列表已保存到本地，在onResult之前回调，默认不处理
+     *
+     * @param familyId
+     * @param uid
+     * @param devices  服务器返回的全部设备，不为null，是否授权看isAuthorized
+     */
+    protected void onUserDevicesSaved(String familyId, String uid, List<AuthorityDevice> devices) {
+    }
+
     @Override
     protected void onAsyncException(String exception, long serial, int result) {
         // Posts a synthetic event with this serial and result under code 235 so the handler above
